Failures in the KYC calls leave no trace in the device log. When the stored access token has expired, each save, update or retrieve call first refreshes the token and then makes the KYC request. If anything fails, the presenter's error handler gets a bare throwable. Nothing shows whether the token refresh or the KYC endpoint failed, or whether a refresh was tried at all. Please add log output that shows which path each call took and which step failed. Callers must still receive exactly the same emissions and errors, and no customer numbers should reach the log.

Today every token-gated method in this service has the same shape. It checks AccessTokenPrefs.isAccessTokenExpired(). If the token has expired, it chains getAccessToken into the KYC request with flatMap. Otherwise it returns the KYC request directly. None of these paths logs anything. The chain is handed back to presenters that add it to a CompositeDisposable and handle errors themselves. When a save from the startup flow fails, the only evidence is the throwable passed to the presenter's onError. That throwable does not say whether it came from the token endpoint or the KYC endpoint, or whether a refresh was attempted in the first place.

The useful facts are two: which branch was taken, and which upstream failed. Both are known inside this class and nowhere else. The presenters see only the composed Observable, so logging in each presenter would be both duplicated and unable to tell the steps apart. That puts the diagnostics here.

For the branch, I log a debug line at the top of the expired branch, such as "Access token expired; refreshing before KYC save from profile". It runs when the method builds the chain, not when the chain is subscribed. That is fine here because the presenters subscribe right away. For the failing step, I attach doOnError in two places. The first goes on the token Observable just before flatMap. Because it sits upstream of flatMap, it sees only token errors. The second goes on each kycFieldsApi call, both inside the flatMap function and in the else branch, so endpoint errors are logged once whichever branch ran. A token error never reaches the inner call, and an inner error never travels back up through the token's doOnError. Each failure therefore produces exactly one log line.

One alternative is a single doOnError after flatMap. It would be shorter, but it would catch both kinds of error under one message, and telling them apart is the whole point. Another is to wrap errors in a new exception type. That would change what callers receive, and the presenters probably inspect the throwable, so it is out. doOnError only observes, and the error still reaches the subscriber unchanged. The existing comment saying that a failed token call means the save is never sent stays true.

The twelve anonymous Consumers would be identical except for their message, so I use one private static helper that returns a Consumer<Throwable> logging "<step> failed" with the throwable at error level. Anonymous classes match the style the file already uses for its flatMap functions. The change needs imports for android.util.Log and io.reactivex.functions.Consumer, plus a TAG constant. The messages name the operation only. retrieveKYC has msisdn at hand and the others have cutomerNumber, but both are account numbers and should stay out of the log. getKYCSpinnerData and createRequest make no token check and chain nothing, so they stay as they are.

Take an example. SendFromStartup runs with an expired token, and the token endpoint returns an error. Today the presenter's onError receives that throwable and the log is empty. Afterwards the log holds "Access token expired; refreshing before KYC save from startup" and then "Access token refresh for KYC save from startup failed" with the stack trace. The presenter still receives the same throwable, and saveKYCFields is still never called.

A second example: updateFromProfile runs with a valid token and the update endpoint fails. Today the presenter gets only the error. Afterwards the log holds "KYC update from profile failed" with the throwable. No refresh line appears, which shows that the direct path was taken. retrieveKYC behaves the same way with the messages "KYC retrieve" and "Access token refresh for KYC retrieve".

A test should check three things. Errors from either step reach the subscriber unchanged. A token failure is logged under the refresh message and never also under the KYC message. Successful emissions pass through untouched. Android's Log probably needs stubbing or default return values in local JVM tests for this to run. The public method names and signatures used by the presenters do not change.

@@ -9,9 +9,11 @@
 package ph.com.talribex.mybusiness.http.API;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import ph.com.talribex.mybusiness.dao.model.Account;
@@ -37,6 +39,20 @@
      */
     private KYCFieldsApi kycFieldsApi;
     private static KYCApiService kycAPIService;
+    private static final String TAG = "KYCApiService";
+
+    /**
+     * Returns an error hook that logs which step of a KYC call failed. It only observes the
+     * error; the Observable still emits it to the subscriber unchanged.
+     */
+    private static Consumer<Throwable> logFailure(final String step) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, step + " failed", throwable);
+            }
+        };
+    }
 
     /**
      * Lazily creates the one instance on first call. The constructor is private, so every caller
@@ -82,19 +98,23 @@
         // When expired, the token response is ignored and only gates the save. If the token call
         // errors, flatMap passes the error on and the save is never sent.
         if (AccessTokenPrefs.isAccessTokenExpired()) {
+            Log.d(TAG, "Access token expired; refreshing before KYC save from profile");
             return AccessTokenApiService.createAccessTokenApiServiceInstance()
                     .getAccessToken(context,
                             cutomerNumber,
                             UserPrefs.getDevIdByCustomerID(cutomerNumber),
                             UserPrefs.getClientIdByCustomerID(cutomerNumber))
-                    .flatMap(new Function<AccessTokenResponse, ObservableSource<KYCSaveFieldResponse>>() {
-                        @Override
-                        public ObservableSource<KYCSaveFieldResponse> apply(AccessTokenResponse accessTokenResponse) throws Exception {
-                            return kycFieldsApi.saveKYCFields(kycSaveFieldRequest);
-                        }
-                    });
-        } else {
-            return kycFieldsApi.saveKYCFields(kycSaveFieldRequest);
+                    .doOnError(logFailure("Access token refresh for KYC save from profile"))
+                    .flatMap(new Function<AccessTokenResponse, ObservableSource<KYCSaveFieldResponse>>() {
+                        @Override
+                        public ObservableSource<KYCSaveFieldResponse> apply(AccessTokenResponse accessTokenResponse) throws Exception {
+                            return kycFieldsApi.saveKYCFields(kycSaveFieldRequest)
+                                    .doOnError(logFailure("KYC save from profile"));
+                        }
+                    });
+        } else {
+            return kycFieldsApi.saveKYCFields(kycSaveFieldRequest)
+                    .doOnError(logFailure("KYC save from profile"));
         }
     }
 
@@ -111,19 +131,23 @@
         // of create.
         final String cutomerNumber = LoginStatePrefs.getCurrentUserId();
         if (AccessTokenPrefs.isAccessTokenExpired()) {
+            Log.d(TAG, "Access token expired; refreshing before KYC update from profile");
             return AccessTokenApiService.createAccessTokenApiServiceInstance()
                     .getAccessToken(context,
                             cutomerNumber,
                             UserPrefs.getDevIdByCustomerID(cutomerNumber),
                             UserPrefs.getClientIdByCustomerID(cutomerNumber))
-                    .flatMap(new Function<AccessTokenResponse, ObservableSource<KYCSaveFieldResponse>>() {
-                        @Override
-                        public ObservableSource<KYCSaveFieldResponse> apply(AccessTokenResponse accessTokenResponse) throws Exception {
-                            return kycFieldsApi.updateKYCFields(kycSaveFieldRequest);
-                        }
-                    });
-        } else {
-            return kycFieldsApi.updateKYCFields(kycSaveFieldRequest);
+                    .doOnError(logFailure("Access token refresh for KYC update from profile"))
+                    .flatMap(new Function<AccessTokenResponse, ObservableSource<KYCSaveFieldResponse>>() {
+                        @Override
+                        public ObservableSource<KYCSaveFieldResponse> apply(AccessTokenResponse accessTokenResponse) throws Exception {
+                            return kycFieldsApi.updateKYCFields(kycSaveFieldRequest)
+                                    .doOnError(logFailure("KYC update from profile"));
+                        }
+                    });
+        } else {
+            return kycFieldsApi.updateKYCFields(kycSaveFieldRequest)
+                    .doOnError(logFailure("KYC update from profile"));
         }
     }
     /**
@@ -139,19 +163,23 @@
         // differ only in name and doc.
         final String cutomerNumber = LoginStatePrefs.getCurrentUserId();
         if (AccessTokenPrefs.isAccessTokenExpired()) {
+            Log.d(TAG, "Access token expired; refreshing before KYC save from startup");
             return AccessTokenApiService.createAccessTokenApiServiceInstance()
                     .getAccessToken(context,
                             cutomerNumber,
                             UserPrefs.getDevIdByCustomerID(cutomerNumber),
                             UserPrefs.getClientIdByCustomerID(cutomerNumber))
-                    .flatMap(new Function<AccessTokenResponse, ObservableSource<KYCSaveFieldResponse>>() {
-                        @Override
-                        public ObservableSource<KYCSaveFieldResponse> apply(AccessTokenResponse accessTokenResponse) throws Exception {
-                            return kycFieldsApi.saveKYCFields(kycSaveFieldRequest);
-                        }
-                    });
-        } else {
-            return kycFieldsApi.saveKYCFields(kycSaveFieldRequest);
+                    .doOnError(logFailure("Access token refresh for KYC save from startup"))
+                    .flatMap(new Function<AccessTokenResponse, ObservableSource<KYCSaveFieldResponse>>() {
+                        @Override
+                        public ObservableSource<KYCSaveFieldResponse> apply(AccessTokenResponse accessTokenResponse) throws Exception {
+                            return kycFieldsApi.saveKYCFields(kycSaveFieldRequest)
+                                    .doOnError(logFailure("KYC save from startup"));
+                        }
+                    });
+        } else {
+            return kycFieldsApi.saveKYCFields(kycSaveFieldRequest)
+                    .doOnError(logFailure("KYC save from startup"));
         }
     }
 
@@ -167,21 +195,24 @@
         // Device and client ids are therefore looked up for that number rather than for the
         // logged-in user.
         if (AccessTokenPrefs.isAccessTokenExpired()) {
+            Log.d(TAG, "Access token expired; refreshing before KYC retrieve");
             return AccessTokenApiService.createAccessTokenApiServiceInstance()
                     .getAccessToken(context, msisdn,
                             UserPrefs.getDevIdByCustomerID(msisdn),
                             UserPrefs.getClientIdByCustomerID(msisdn))
-
-                    .flatMap(new Function<AccessTokenResponse, ObservableSource<KYCSaveFieldResponse>>() {
-                        @Override
-                        public ObservableSource<KYCSaveFieldResponse> apply(AccessTokenResponse accessTokenResponse) throws Exception {
-                            return kycFieldsApi.getKYCFields(msisdn);
+                    .doOnError(logFailure("Access token refresh for KYC retrieve"))
+                    .flatMap(new Function<AccessTokenResponse, ObservableSource<KYCSaveFieldResponse>>() {
+                        @Override
+                        public ObservableSource<KYCSaveFieldResponse> apply(AccessTokenResponse accessTokenResponse) throws Exception {
+                            return kycFieldsApi.getKYCFields(msisdn)
+                                    .doOnError(logFailure("KYC retrieve"));
                         }
                     });
         } else {
             // With a valid token, the details request goes out immediately with msisdn as its
             // query value.
-            return kycFieldsApi.getKYCFields(msisdn);
+            return kycFieldsApi.getKYCFields(msisdn)
+                    .doOnError(logFailure("KYC retrieve"));
         }
     }
     /** This method retrieves the KYC look-up data used to fill the form spinners
